The FTP console can only be read on screen or cleared. Someone who wants to put a failing session into a bug report or send it to a server admin has to retype it or take screenshots. Let the user copy the whole log as plain text from the console's header, keeping each entry's time and severity, with some sign that the copy happened.

The header row of the sheet holds a title and one action, Clear, which is enabled only when logs is not empty. Nothing there gets the text out of the sheet. The log is most useful when a transfer goes wrong, and that is when somebody else usually needs to see it, so a second action beside Clear is the natural place for a way out.

Making the rows selectable is the obvious alternative, but the entries sit in a scrolling list, and lazy lists compose only the rows near the viewport, so a selection would be awkward to stretch over a long session. Building the text from logs itself takes every entry whatever the scroll position. I use LocalClipboardManager because its setText is a plain call that fits in an onClick, with no coroutine scope needed. Doing this inside the sheet also leaves the composable's parameters as they are, so callers pass what they pass today.

The format needs one decision. On screen the level is carried only by colour, and plain text loses that. If I joined just time and message, an error would look like any other line. So each line becomes the time from timeFormat, the level, then the message, separated by single spaces. An entry at level ERROR with the message "550 No such file" ends up as its time followed by "ERROR 550 No such file". Two entries give two lines joined by one newline, oldest first, as in the list. At present the same two entries offer only Clear, and the clipboard is untouched.

Not every Android version shows its own notice when the clipboard changes, so the button's label turns from Copy to Copied. That label must not outlive its truth: once another entry arrives, the clipboard no longer holds the full log. I key the remembered flag on logs.lastOrNull(), so a new last entry brings Copy back, and so does clearing, where the key becomes null. Keying on the count would miss a log that drops its oldest entry as it gains a new one. With an empty log the button is disabled, just as Clear is, so an empty string never replaces what the user had on the clipboard.

A message that contains line breaks is copied as it stands, which seems right for multi-line server replies. Whether the log has an upper bound still has to be checked, since the clipboard is a poor carrier for very large text. A UI test should pin down that the copy button is disabled for an empty list, that two entries of different levels yield two lines with both level names, and that the label returns to Copy after an entry is appended. The comment at the top of the file describes Clear, so it should mention Copy as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the FTP protocol log in a bottom sheet: one monospace line per entry with its time, and a
- * colour by level, newest at the bottom. Clear empties the log through the caller; the list
- * follows new entries as they arrive.
+ * colour by level, newest at the bottom. Copy puts the whole log on the clipboard as plain text;
+ * Clear empties the log through the caller; the list follows new entries as they arrive.
  */
 package com.example.ui.components
 
@@ -23,11 +23,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.data.remote.FtpLogEntry
 import com.example.data.remote.LogLevel
@@ -63,6 +68,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("FTP Console", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the newest entry, so "Copied" goes away once the clipboard lags behind the log.
+            var copied by remember(logs.lastOrNull()) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    // Plain text loses the colours, so each line spells out its level.
+                    val text = logs.joinToString("\n") { entry ->
+                        "${timeFormat.format(Date(entry.timestamp))} ${entry.level} ${entry.message}"
+                    }
+                    clipboard.setText(AnnotatedString(text))
+                    copied = true
+                },
+                enabled = logs.isNotEmpty(),
+                modifier = Modifier.testTag("ftp_console_copy_button")
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
             TextButton(onClick = onClear, enabled = logs.isNotEmpty(), modifier = Modifier.testTag("ftp_console_clear_button")) {
                 Text("Clear")
             }
